On Android versions below API 28, calling setHeaderAccessibility on a view discards any accessibility delegate the view already has. Its custom actions, node details or event handling silently disappear for screen reader users, while API 28 and later keep them. Marking a view as a heading should only add the heading and leave the view's existing accessibility behaviour working on every supported version.

setHeaderAccessibility takes two different routes. From Build.VERSION_CODES.P, which is API 28, it sets isAccessibilityHeading, a property that does not touch the view's delegate. Below that it calls ViewCompat.setAccessibilityDelegate with a fresh HeaderDelegate. A view holds only one delegate, so this call replaces whatever was installed earlier. HeaderDelegate overrides only onInitializeAccessibilityNodeInfo and calls super there, so it knows nothing about the delegate it displaced. The method promises to mark a heading, but on older versions it also removes behaviour.

Take a view whose delegate adds a custom action to its node and handles that action in performAccessibilityAction. On API 27, the present code leaves a node with isHeading true and no custom action, and the handler is never reached. With the new code, the earlier delegate fills the node first, HeaderDelegate then sets isHeading to true, and the action request goes back to the earlier delegate. On API 28 the same view keeps its action both before and after, because that branch stays as it is.

I make HeaderDelegate wrap another AccessibilityDelegateCompat and forward every callback to it. Forwarding only the node info callback would be shorter, but it would advertise an action whose handler is never called, and it would still lose event callbacks and any custom node provider. ViewCompat.getAccessibilityDelegate supplies the current delegate, including a platform one presented through the compat type. Setting the heading through a ViewCompat property instead would leave HeaderDelegate without a purpose, although it is a public class that other code may install directly. Giving its constructor parameter a plain AccessibilityDelegateCompat as the default keeps HeaderDelegate() valid, with the same default behaviour it inherits today.

Two cases need care. A view without a delegate gets a plain AccessibilityDelegateCompat as the wrapped object, so it ends up with the default behaviour plus the heading, as now. A view that is marked twice already carries a HeaderDelegate, so I leave that one in place; otherwise each call would add another layer around the previous one. The heading is set after the wrapped delegate has run, so an earlier delegate that writes isHeading as false cannot undo it. A delegate installed after setHeaderAccessibility still replaces the heading delegate on older versions, and this work does not address that order.

FormActivity, GuidanceActivity and NextStepsActivity pass their title views to this method, and those calls keep the same signature. I still have to check that the project's androidx.core version exposes getAccessibilityDelegate publicly. A test on an API level below 28 should install a delegate with a custom action, mark the view, and assert that the node is a heading, that the action is present and that performing it reaches the original handler. It should also cover a view with no delegate and a view marked twice.

@@ -9,11 +9,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 
 import br.com.daldadex.contestacao.data.model.User
 
@@ -49,14 +52,19 @@
 
     /**
      * A null view is ignored. API 28 and later use the platform flag, and older versions use
-     * HeaderDelegate.
+     * HeaderDelegate, wrapped around the delegate the view already has so that its behaviour is
+     * kept.
      */
     fun setHeaderAccessibility(view: View?) {
         view ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             view.isAccessibilityHeading = true
         } else {
-            ViewCompat.setAccessibilityDelegate(view, HeaderDelegate())
+            val current = ViewCompat.getAccessibilityDelegate(view) ?: AccessibilityDelegateCompat()
+            // A view that was already marked keeps its delegate instead of gaining another layer
+            if (current !is HeaderDelegate) {
+                ViewCompat.setAccessibilityDelegate(view, HeaderDelegate(current))
+            }
         }
     }
 
@@ -79,10 +87,31 @@
 
     }
 
-    // Marks the view as a heading on API levels without View#setAccessibilityHeading
-    class HeaderDelegate : AccessibilityDelegateCompat() {
+    // Marks the view as a heading on API levels without View#setAccessibilityHeading and forwards
+    // every callback to the wrapped delegate
+    class HeaderDelegate(
+        private val wrapped: AccessibilityDelegateCompat = AccessibilityDelegateCompat()
+    ) : AccessibilityDelegateCompat() {
+        override fun sendAccessibilityEvent(host: View, eventType: Int) =
+            wrapped.sendAccessibilityEvent(host, eventType)
+        override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
+            wrapped.sendAccessibilityEventUnchecked(host, event)
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean =
+            wrapped.dispatchPopulateAccessibilityEvent(host, event)
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+            wrapped.onPopulateAccessibilityEvent(host, event)
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) =
+            wrapped.onInitializeAccessibilityEvent(host, event)
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup, child: View, event: AccessibilityEvent
+        ): Boolean = wrapped.onRequestSendAccessibilityEvent(host, child, event)
+        override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
+            wrapped.getAccessibilityNodeProvider(host)
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            wrapped.performAccessibilityAction(host, action, args)
+
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
+            wrapped.onInitializeAccessibilityNodeInfo(host, info)
             info.isHeading = true
         }
     }
